The load and save methods in ImageFile declare IIOException and IOException, but several ordinary failures escape as something else. An unknown format name ends in a NoSuchElementException from the empty reader or writer iterator. A file that cannot be opened or created can leave a null image stream, so the read or write fails with an IllegalStateException, which the null stream's close in the finally block then replaces with a NullPointerException. The one-argument load(File) quietly returns null when no reader accepts the file. Callers that catch IOException miss all of these. Each case should be reported as an IIOException that explains what went wrong. Successful loads and saves must behave exactly as they do now.

Every load and save method in this class that takes opname starts the same way. It asks ImageIO for the readers or writers registered under opname and calls next() on the iterator without checking hasNext(). The comment in load(SeekableStream) admits the result: for an unregistered name, next() throws NoSuchElementException, which is unchecked. The signatures promise IIOException and IOException, so a caller that wraps the call in a catch for IOException, as the format-specific callers here plausibly do, does not catch this case. The program then fails with a stack trace instead of an error it can handle.

The second weakness is in how the streams are opened. ImageIO documents that createImageInputStream and createImageOutputStream return null when no stream provider can build a stream on the given object. With the standard file providers, I expect null also when the file does not exist or the target cannot be created, because those providers probably catch the open failure and return null instead of throwing. The code never checks the result. In load(File, String), a null iis goes into reader.setInput, reader.read(0) then throws IllegalStateException because no input is set, and the finally block calls iis.close() on null. The NullPointerException from that call replaces the IllegalStateException, so the caller sees an NPE with no sign of the real cause. Both save methods that take a File go through the same sequence with ios, writer.write and ios.close().

The third weakness is load(File). ImageIO.read returns null when no registered reader recognises the file, and this method passes that null straight on. The main method shows what follows: it prints "null" and then calls save with a null image, which fails in the writer far from the real cause. Every other load method fails during the load itself, so this is the only one that can hand back a null image.

All three are the same defect: a failure to find a reader, a writer or a stream surfaces as an unchecked exception or a null instead of as the IIOException the methods already declare. So I want one change that turns each of these into an IIOException whose message names the format or the file.

For the format lookup I will add two small private helpers, one for readers and one for writers. Each checks hasNext() and throws IIOException with the format name in quotes, and otherwise returns the first element, the same one next() returns today. Putting the check in helpers instead of repeating it in all seven methods keeps each method short and keeps the messages identical. The helpers are private, so no public name changes. I could also catch NoSuchElementException around each next() call, but checking hasNext() says what is meant, and a catch might also swallow an exception raised inside a service provider.

For the streams I will add two more private helpers that call createImageInputStream or createImageOutputStream and throw IIOException when the result is null. The input helper takes Object because it serves the File argument of load(File, String) and the SeekableStream argument of load(SeekableStream, String). The output helper takes File, since only the two File-based save methods create their own stream. The methods that receive a FileImageInputStream or FileImageOutputStream from the caller never create a stream, so they only need the reader or writer helper.

I place the helpers just before main, not at the top of the class. Placement does not matter to the compiler, and this keeps the public methods together at the start of the file.

For load(File), I keep the call to ImageIO.read and test its result. A null result becomes an IIOException naming the file, and the comment above it now says so. This changes what callers see: code that tested for null now gets an exception. That is the point of the change, so the task states it outright. Nothing else about load(File) changes. A file ImageIO can read still comes back as the same BufferedImage, and a file that cannot be read at all already fails with an IIOException from ImageIO.read itself.

Ordering matters in the File-based save methods. Today the writer is looked up before fileLocation.delete(), so an unknown format fails before the old file is touched. The writer helper keeps that order, and an unknown format still leaves the existing file in place. The output stream helper runs after the delete, exactly where createImageOutputStream runs now. I do not move the delete. Deciding whether an old file should survive a failed write is a separate question, and the comment explaining why the delete comes first stays true.

Two examples show the difference. Take load(new File("a.tif"), "tifx"), where no reader is registered under that name. Today readers.next() throws NoSuchElementException before any stream is opened. With the new lines, the reader helper throws IIOException with the message: No image reader is registered for format "tifx". The second example is save(image, new File("Z:\\missing\\out.tif"), "tiff") on a machine where that directory does not exist, assuming a TIFF writer is registered as the main method expects. Today the writer is found, the delete does nothing, createImageOutputStream probably returns null, writer.write throws IllegalStateException because no output is set, and the finally block turns that into a NullPointerException from ios.close(). With the new lines, the output stream helper throws IIOException: Cannot open an image output stream on Z:\missing\out.tif. The try block is never entered, so nothing is closed twice and nothing is closed on null.

A normal call gives the same result as before. The ScrollableImagePane caller passes "tiff" as the format name. When a TIFF reader is registered and the input opens, getReader returns the same first reader that readers.next() returned, the stream is the same object createImageInputStream returned, and read(0) produces the same image. The debug print of the reader in load(FileImageInputStream, String) and the seek-forward-only flag both stay as they are.

Edge cases: a null opname still makes ImageIO's lookup throw IllegalArgumentException, as it does today, because the helpers call the same lookup first. A null image passed to a save method still reaches writer.write, which rejects it as it does now. The difference is that an unknown format name, already reported before the null image, now comes as an IIOException. The SeekableStream overload keeps its contract: the caller keeps the underlying stream, and only the image input stream built on it is closed. I remove the comment about NoSuchElementException there, since it would now be false, and put a short note in its place saying the lookup throws IIOException.

Tests should cover each path. Loading with an unregistered format name must throw IIOException, not NoSuchElementException, for the File, SeekableStream and FileImageInputStream overloads. Saving with an unregistered format must throw IIOException for all four save overloads, and the File-based overloads must leave an existing target file untouched. load(File, "tiff") on a missing file and save to a path in a missing directory must throw IIOException whose message contains the path, with no NullPointerException. load(File) on a file with unrecognised content, for example a short text file, must throw IIOException instead of returning null. Finally, a load and save round trip through a temporary TIFF file should give an image with the same width, height and type as before.

@@ -37,11 +37,9 @@
     public static BufferedImage load(SeekableStream inputStream, String opname)
         throws IIOException, IOException {
         
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(opname);
-        // If no reader is registered for opname, next() throws NoSuchElementException, not
-        // IIOException.
-        ImageReader reader = readers.next();
-        ImageInputStream iis = ImageIO.createImageInputStream(inputStream);
+        // Throws IIOException if no reader is registered for opname.
+        ImageReader reader = getReader(opname);
+        ImageInputStream iis = openInput(inputStream);
         // True means seek forward only, so images before the current one cannot be read again.
         reader.setInput(iis, true);
         try {
@@ -54,16 +52,20 @@
     public static BufferedImage load( File f) throws IIOException,
     IOException {
     
-        // ImageIO.read returns null when no registered reader accepts the file.
-        return ImageIO.read(f);
+        // ImageIO.read returns null when no registered reader accepts the file; that is reported
+        // as an IIOException, like an unknown format name in the other load methods.
+        BufferedImage image = ImageIO.read(f);
+        if (image == null) {
+            throw new IIOException("No image reader accepts " + f);
+        }
+        return image;
     }
     
     public static BufferedImage load(File f, String opname) throws IIOException,
             IOException {
         
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(opname);
-        ImageReader reader = readers.next();
-        ImageInputStream iis = ImageIO.createImageInputStream(f);
+        ImageReader reader = getReader(opname);
+        ImageInputStream iis = openInput(f);
         reader.setInput(iis, true);
         // The stream is closed once the image is read, or once the read fails.
         try {
@@ -76,8 +78,7 @@
     public static BufferedImage load(FileImageInputStream fileStream, String opname) throws IIOException,
             IOException {
         
-        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(opname);
-        ImageReader reader = readers.next();
+        ImageReader reader = getReader(opname);
         System.out.println(reader);
         // fileStream belongs to the caller, who must close it after read returns.
         reader.setInput(fileStream, true);
@@ -86,12 +87,12 @@
     
     public static void save(BufferedImage image, File fileLocation, String opname) throws IIOException,
             IOException {
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(opname);
-        ImageWriter writer = writers.next();
+        // An unknown format fails here, before the older file is deleted.
+        ImageWriter writer = getWriter(opname);
         
         // The stream writes over the file without truncating it, so an older file goes first.
         fileLocation.delete();
-        ImageOutputStream ios = ImageIO.createImageOutputStream(fileLocation);
+        ImageOutputStream ios = openOutput(fileLocation);
         writer.setOutput(ios);
         try {
             writer.write(image);
@@ -106,8 +107,7 @@
     public static void save(BufferedImage image, FileImageOutputStream fileStream,
             String opname) throws IIOException, IOException {
         
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(opname);
-        ImageWriter writer = writers.next();
+        ImageWriter writer = getWriter(opname);
         writer.setOutput(fileStream);
         writer.write(image);
     }
@@ -119,8 +119,7 @@
     public static void save(RenderedImage image, FileImageOutputStream fileStream,
             String opname) throws IIOException, IOException {
         
-        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(opname);
-        ImageWriter writer = writers.next();
+        ImageWriter writer = getWriter(opname);
         writer.setOutput(fileStream);
         writer.write(image);
     }
@@ -128,16 +127,64 @@
     public static void save(RenderedImage image, File fileLocation,
             String opname) throws IIOException, IOException {
         
+        ImageWriter writer = getWriter(opname);
+        fileLocation.delete();
+        ImageOutputStream ios = openOutput(fileLocation);
+        writer.setOutput(ios);
+        try {
+            writer.write(image);
+        } finally {
+            ios.close();
+        }
+    }
+    
+    /**
+     * Returns the first reader registered for opname. An unknown format name is reported as an
+     * IIOException, which the load methods declare, instead of the NoSuchElementException that
+     * the empty iterator would throw.
+     */
+    private static ImageReader getReader(String opname) throws IIOException {
+        Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName(opname);
+        if (!readers.hasNext()) {
+            throw new IIOException("No image reader is registered for format \"" + opname + "\"");
+        }
+        return readers.next();
+    }
+    
+    /**
+     * Returns the first writer registered for opname, or throws IIOException when there is none.
+     */
+    private static ImageWriter getWriter(String opname) throws IIOException {
         Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(opname);
-        ImageWriter writer = writers.next();
-        fileLocation.delete();
+        if (!writers.hasNext()) {
+            throw new IIOException("No image writer is registered for format \"" + opname + "\"");
+        }
+        return writers.next();
+    }
+    
+    /**
+     * ImageIO.createImageInputStream returns null when no stream can be made on input. Reading
+     * from a null stream would fail with an IllegalStateException, hidden by a
+     * NullPointerException on close, so the failure is reported here instead.
+     */
+    private static ImageInputStream openInput(Object input) throws IOException {
+        ImageInputStream iis = ImageIO.createImageInputStream(input);
+        if (iis == null) {
+            throw new IIOException("Cannot open an image input stream on " + input);
+        }
+        return iis;
+    }
+    
+    /**
+     * ImageIO.createImageOutputStream returns null when no stream can be made on the file, so
+     * the failure is reported here instead of when the writer is used.
+     */
+    private static ImageOutputStream openOutput(File fileLocation) throws IOException {
         ImageOutputStream ios = ImageIO.createImageOutputStream(fileLocation);
-        writer.setOutput(ios);
-        try {
-            writer.write(image);
-        } finally {
-            ios.close();
-        }
+        if (ios == null) {
+            throw new IIOException("Cannot open an image output stream on " + fileLocation);
+        }
+        return ios;
     }
     
     public static void main(String[] args) {
